The filter drop-down has no height limit. With only a few options, the dimmed area below the rows can be tapped to close it. With many options, the rows fill everything below the anchor, so there is nothing left to tap, and the list can only be closed by choosing something or pressing back. The list also always opens at its top, even when the chosen option is far down and out of sight.

Screens should be able to limit the list's height in pixels so part of the dimmed backdrop always stays tappable. Without a limit, it should behave as today. Whenever the list is longer than the room it has, it should open with the chosen option in view.

The popup is a full-screen window. Its root is a vertical LinearLayout painted semi-transparent black, and that root closes the popup when clicked. The root's first and only child is a ScrollView laid out MATCH_PARENT wide and WRAP_CONTENT high, and that ScrollView wraps the white column of rows. The dim backdrop is only reachable where the ScrollView does not reach, which is the strip of the root below the last row.

A ScrollView with WRAP_CONTENT inside a MATCH_PARENT parent grows with its content until it hits the height the parent offers, and then it starts scrolling. With a long option list, that offered height is the whole window height. The rows then cover the entire root, and the click listener on the root can never fire.

Outside touches do not help either. The window itself is MATCH_PARENT in both directions and is placed at x 0, y given by the caller. That leaves no screen area outside the window for setOutsideTouchable to act on. So with a long list, the only ways out are the back key or picking an option. Picking an option also changes the selection, which the user may not want.

The second symptom comes from the same situation. Every row is given the blue colour when bean.isSelecte() is true, but the ScrollView is never told where that row is. When the list is long enough to scroll, the chosen option can sit below the visible part, and the user opens the filter without seeing what is currently active.

I want a height cap that callers opt into. An uncapped popup must measure exactly as now, so both existing callers keep their current look until they choose a limit. The callers already work in pixels: they compute their y with a dip-to-pixel helper. So the cap will be a pixel value set through a public setter. Zero or less means no cap, and that is also the default of a plain int field.

To enforce the cap, I turn the ScrollView into an anonymous subclass that overrides onMeasure. When a cap is set, it replaces the incoming height spec with an AT_MOST spec. The size of that spec is the smaller of the offered size and the cap, or the cap alone when the incoming mode is UNSPECIFIED. It then hands the spec to super.onMeasure. ScrollView measures its child unconstrained and then resolves its own height against the spec it was given, so an AT_MOST cap makes it stop at the cap and scroll beyond it.

I prefer this to giving the ScrollView a fixed height in its LayoutParams. A fixed height would make the ScrollView of a short list stretch to the cap and swallow taps on the dim area it covers, which is worse than today. Counting rows instead of pixels is also a poor choice: the rows wrap text of varying length, so "ten rows" has no fixed height.

Because the anonymous class reads the outer field maxListHeight, the setter can change the field at any time. It then calls requestLayout on the ScrollView, so a popup that is already showing picks up the new cap on its next layout pass. For that, the ScrollView has to become a final field instead of a constructor local. The root still adds the same ScrollView with the same LayoutParams, and the comment about the dim area below the list stays true.

For scrolling to the chosen row, setData notes the first row whose bean is selected and stores it as a pending target. The same anonymous ScrollView overrides onLayout. After super.onLayout has positioned the rows, it scrolls to that row's getTop() and clears the target, so this happens once per setData and never fights the user's own scrolling later.

I avoid posting a Runnable. Before the window is shown, a post can land before the first layout, and then the row's top is still zero. scrollTo in a ScrollView clamps to the scrollable range, so a row near the end simply brings the list to its bottom. A list that fits entirely gets clamped to zero and does not move at all. At the start of setData, I clear the pending target and scroll back to the top, so a rebuilt list with no selection, or null data, does not inherit the old offset.

An example makes the difference concrete. Take a caller with thirty options whose twentieth bean is selected, and which shows the popup at some y. Today, the rows fill everything from y to the bottom of the screen, the dim area has zero height, and the list opens at row one with row twenty out of sight. With setMaxListHeight(600), the ScrollView is measured at no more than 600 pixels. Everything below y plus 600 is dim backdrop that closes the popup when tapped, and after the first layout the list is scrolled so row twenty's top sits at the top of the list, or as close as the clamp allows.

A second example: three options, a cap of 600, and rows much shorter than that. Here the ScrollView resolves to the rows' own height under the AT_MOST spec. The screen looks exactly as it does today, and the scroll to the selected row is clamped to zero. If no cap is set, onMeasure passes the spec through untouched, so both existing callers see the same layout as now, plus the new scroll to their chosen row when their list overflows.

Other edge cases: when several beans are selected, the first one wins. A popup that is built but never shown keeps its pending target until the next setData replaces or clears it. The tap handler, the listener order and the dismiss path are untouched. I also extend the class comment to mention the cap and the opening position. A test should check three things: an uncapped popup with many rows still fills to the bottom, a capped one stops at the cap with dim area below that closes the window, and a selected row beyond the cap is visible right after show.

@@ -26,7 +26,9 @@
 
 /**
  * The drop-down of a filter row: one line per option (title and note), the chosen one marked; a
- * tap chooses the option (it becomes the only chosen one) and closes the list.
+ * tap chooses the option (it becomes the only chosen one) and closes the list. The list can be
+ * capped in height so the dimmed area below it stays tappable; a list taller than its room
+ * scrolls and opens with the chosen option in view.
  */
 public class SelfRectificationPopu extends PopupWindow {
 
@@ -40,12 +42,41 @@
     private final Context context;
     private final IListener listener;
     private final LinearLayout list;
+    private final ScrollView scroll;
+    /** Largest height of the list in pixels; 0 or less lets the list take all the room below y. */
+    private int maxListHeight;
+    /** Row to bring to the top of the list on the next layout, set by setData. */
+    private View pendingScrollRow;
 
     public SelfRectificationPopu(Context context, IListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The cap only lowers the height the parent offers; without a cap the list
+                // measures exactly as a plain ScrollView.
+                if (maxListHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    int capped = mode == MeasureSpec.UNSPECIFIED ? maxListHeight : Math.min(size, maxListHeight);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(capped, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Runs once after setData: only the first layout of the new rows knows where the
+                // chosen row is. scrollTo clamps, so a list that fits does not move.
+                if (pendingScrollRow != null) {
+                    scrollTo(0, pendingScrollRow.getTop());
+                    pendingScrollRow = null;
+                }
+            }
+        };
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -84,10 +115,14 @@
     public void setData(final List<BaseConditionBean> data) {
         // Old rows are removed first, so null data leaves an empty list.
         list.removeAllViews();
+        // A rebuilt list starts at its top unless a chosen row is brought into view below.
+        pendingScrollRow = null;
+        scroll.scrollTo(0, 0);
         if (data == null) {
             return;
         }
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        View chosenRow = null;
         for (final BaseConditionBean bean : data) {
             TextView item = new TextView(context);
             String note = TextUtils.isEmpty(bean.getDescContent()) ? "" : bean.getDescContent();
@@ -119,7 +154,22 @@
                 }
             });
             list.addView(item);
+            // With several selected beans the first one is brought into view.
+            if (chosenRow == null && bean.isSelecte()) {
+                chosenRow = item;
+            }
         }
+        pendingScrollRow = chosenRow;
+    }
+
+    /**
+     * Caps the height of the option list in pixels so the dimmed area below it stays tappable
+     * however many options there are; longer lists scroll. 0 or less removes the cap, which is
+     * the default. Takes effect on the next layout, also while the list is showing.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        scroll.requestLayout();
     }
 
     /** Shows the list below anchor's window position y (pixels from the screen top). */
